Whether a list counts as stale is decided by a fixed half hour: the refresh check always compares the time since the last saved refresh against 1800 seconds, and nothing lets the app change that. A settings screen that offers a refresh pace, or a screen whose content goes stale faster or slower than others, has no way to get its own threshold. The wanted outcome is an interval that can be saved with the other settings and read back. It should default to today's half hour, and a caller should also be able to check against an interval of its own.

Today isReadyRefresh reads the long stored under the caller's key, turns the elapsed milliseconds into whole seconds, logs them, and returns true only when that number is strictly greater than the literal 1800L. The threshold lives only in that comparison and in the comments in and above the method. Every other user-facing setting here, such as font size, wifi auto download and receiving messages, has a setter and getter pair backed by a private key constant. The refresh pace is the one behaviour of this class that cannot be tuned.

I want to give the pace the same treatment as font size. I add a private key constant REFRESH_INTERVAL and a DEFAULT_REFRESH_INTERVAL of 1800L beside the other constants. Then I add setRefreshInterval(long seconds) and getRefreshInterval(), and the getter falls back to the default when nothing is stored. The setter writes through the shared edit and commits at once, as every other setter does. A value of zero or below removes the key instead of storing it, so the default applies again. That gives a settings screen a plain way to reset the pace, and no nonsensical value sits in the preferences.

For callers that need their own pace without touching the global one, I split the check into two methods. isReadyRefresh(String name) keeps its signature and now delegates to a new isReadyRefresh(String name, long interval) with getRefreshInterval(). The two-argument version holds the existing body, and its only change is that the comparison becomes time > interval. The log line stays exactly as it is. I considered having callers pass the interval every time, but existing callers of the one-argument form should keep working without change. The stored setting is what a settings screen would drive.

The strict greater-than stays, so behaviour at the boundary is unchanged. With nothing stored for the interval, a key saved 1,860,000 ms ago gives 1860 seconds. That is over 1800, so the method returns true now and after the change. A key saved exactly 1800 seconds ago returns false in both. Once setRefreshInterval(600) has been called, the same 1860 seconds returns true, a key saved 700 seconds ago also returns true, and a key saved 500 seconds ago returns false, where today that last case would also be false but the 700-second case would be false too. A missing refresh-time key still reads as 0, so elapsed time counts from the epoch and any positive interval reports ready.

For the explicit overload I do not clamp the interval. Passing 0 makes any save older than a second count as ready, and a negative value makes the check always true. Both follow from the comparison and are easy to state in the method comment. Clamping there would hide a caller's mistake behind the default, and the stored setting already refuses non-positive values.

One quirk needs care. setUpdataTime uses the caller's name directly as the preference key. So a caller that happened to pass "_refresh_interval" as a name would overwrite the interval. The underscore prefix follows most of the other private keys and makes such a collision unlikely, and I leave the storage scheme for refresh times alone, since saved data already rests on it.

Comments have to stay true. The Chinese comment says the method returns true after more than 1800 seconds, so I reword it to say it uses the set refresh interval, with 1800 seconds as the default. The worked example moves to the two-argument method and says it assumes the default interval. The class header says isReadyRefresh reads the times setUpdataTime stores, so I extend it to say they are compared against a stored interval that defaults to half an hour.

A test should pin down that with nothing stored, getRefreshInterval() returns 1800 and a time saved 1860 seconds ago is ready while one saved 1800 seconds ago is not. After setRefreshInterval(600), a time saved 700 seconds ago becomes ready. After setRefreshInterval(0), the getter returns 1800 again. The explicit overload should also honour its own argument regardless of the stored value. Existing tests around font size, wifi and location do not touch these keys and should behave as before.

@@ -3,7 +3,8 @@
  * the signed-in user, auto download and message toggles, font size, a bind flag, per-key refresh
  * times and the last location. initialize must run before any other call, because sp and edit stay
  * null until then. Every setter writes through the one shared editor and commits at once, and
- * isReadyRefresh reads the times that setUpdataTime stores.
+ * isReadyRefresh compares the times that setUpdataTime stores against a refresh interval that is
+ * saved with the other settings and defaults to half an hour.
  */
 package com.rennetia.scnews.util;
 
@@ -26,6 +27,8 @@
 	private static final String USER_AVATAR = "_uavatar";
 	private static final String WIFI_AUTO = "_auto";
 	private static final String FONT_SIZE = "_font_size";
+	private static final String REFRESH_INTERVAL = "_refresh_interval";
+	private static final long DEFAULT_REFRESH_INTERVAL = 1800L;
 	public static final String BIND = "_bind";
 	private static PreHelper helper = null;
 	private SharedPreferences sp;
@@ -89,6 +92,20 @@
 		return sp.getInt(FONT_SIZE, 1);
 	}
 	/**
+	 * Seconds that must pass after setUpdataTime before isReadyRefresh returns true.
+	 * Zero or below drops the stored choice, so the 1800 second default applies again.
+	 */
+	public void setRefreshInterval(long seconds) {
+		if (seconds > 0) {
+			edit.putLong(REFRESH_INTERVAL, seconds).commit();
+		} else {
+			edit.remove(REFRESH_INTERVAL).commit();
+		}
+	}
+	public long getRefreshInterval() {
+		return sp.getLong(REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+	}
+	/**
 	 * The caller's name is the key itself, and isReadyRefresh reads that same key.
 	 */
 	public void setUpdataTime(String name,long time ){
@@ -103,15 +120,23 @@
 		return sp.getBoolean(BIND, false);
 	}
 	
-	// 距上次刷新超过1800秒时返回true
+	// 距上次刷新超过设定的刷新间隔(默认1800秒)时返回true
 	public boolean isReadyRefresh(String name){
+	   return isReadyRefresh(name, getRefreshInterval());
+	}
+	
+	/**
+	 * Same check against an explicit interval in seconds. The value is not clamped: 0 treats any
+	 * save older than a second as ready, and a negative value is always ready.
+	 */
+	public boolean isReadyRefresh(String name, long interval){
 	   // A missing key reads as 0, so elapsed time counts from the epoch and a refresh is ready.
-	   // Example: saved 1,860,000 ms ago gives 1860 s, which is over 1800, so true; exactly 1800 s
-	   // gives false.
+	   // Example with the default 1800 s interval: saved 1,860,000 ms ago gives 1860 s, which is
+	   // over 1800, so true; exactly 1800 s gives false.
 	   long oldTime =	sp.getLong( name, 0);
 	   long time = (System.currentTimeMillis() - oldTime)/1000;
 	   L.i("name:"+name+"--time:"+time);
-	   if(time > 1800L){
+	   if(time > interval){
 		   return true;
 	   }else{
 		   return false;
